Upload cards pick one of the shared theme constants and configure it while they are being built. The next card built on the same constant overwrites those settings, so an image card that should hide its content can show it again, and a plain file card can lose its size and icon. Asking a card for its theme should always give that card's own settings, whichever cards were built since. Building a card should leave the shared themes untouched. A theme set from outside should come back exactly as given; tweaks made directly on a card's own theme need not survive the next read.

The weakness lies in where the theme settings live. The constructor takes `MediaCardItemViewModel.Theme.DEFAULT` or `Theme.DARK`, calls `resetToDefault()` on it, and then calls `setShowContent(false)` or `setToggleHighlight(false)` as the card needs. Those are constants reached through the type, so every card that picks `DEFAULT` holds the same object. The settings are meant for one card, but they are written to something all cards share.

The result is that the last card built wins. A card's `theme` field still points at the right constant afterwards, but the flags on that constant describe whichever card was constructed most recently. Nothing in `getTheme()` corrects this, because it returns the stored reference and no more.

Take two cards with null progress. Card A is an image with a local URI, so its constructor resets `DEFAULT` and hides the content. Card B is a PDF, so its constructor resets `DEFAULT` and leaves it there. Under the present lines, `A.getTheme()` now returns `DEFAULT` in its reset state, which probably means content shown, so A draws its subtitle and icon over its thumbnail. Built in the other order, B returns `DEFAULT` with content hidden, and a file without a thumbnail loses the size and icon that are all it has to show besides its title.

Under the new lines, A remembers `hidesContent` as true and B remembers it as false. `A.getTheme()` resets `DEFAULT` and hides the content before returning it, and `B.getTheme()` resets `DEFAULT` and leaves it alone. The order in which the two were built no longer matters, and neither does the order in which they are read, as long as each reader looks at the theme when it asks for it.

The case without an upload item has the same fault with a second flag. It switches off both content and highlight toggling on `DEFAULT`, so one such placeholder affects every other card on that theme until someone resets it. It now records `hidesContent` and `locksHighlight` on itself instead, and its own theme still comes out with both switched off.

There is a smaller leak on `DARK`. The constructor configures `DARK` for every real upload item, and a card with no progress then swaps it for `DEFAULT`. Such a card never uses `DARK`, yet it has reset it and turned its highlight toggling off for anything else that uses it. I therefore choose the theme inside the branch that needs it: `DEFAULT` when progress is null, `DARK` when it is present. That also makes the comment about replacing `DARK` unnecessary.

The cleanest cure would be themes that cannot be changed, or a fresh theme object per card. Both mean changing `Theme` itself, which belongs to `MediaCardItemViewModel` and probably serves other kinds of card as well. I keep to what this class can put right alone: each card holds its settings and writes them to the shared theme when it is asked for it.

This has a limit I should be honest about. A view that keeps the returned theme and checks a flag much later, say on a touch, can still find the settings of a card that was read in between. That can only be solved in `Theme`. A view that reads the theme while binding gets the right answer, and that is probably the usual pattern, though it is worth checking in the views that draw these cards.

The setter needs separate treatment. A caller of `setTheme` hands over a theme it has presumably configured as it wants, and today it gets that same theme back with nothing done to it. If `getTheme()` kept applying the card's settings, it would overwrite the caller's. So `setTheme` sets `themeReplaced`, and from then on the getter returns the stored reference as it is. This also keeps `setTheme(null)` safe, since the settings are never applied to a null theme.

Two things change for callers. Code that builds a card and then adjusts `getTheme()` in place loses the adjustment on the next read, because the theme is reset each time; the way to override is `setTheme`. And code that passes `DARK` to `setTheme` can no longer count on the constructor having reset it first. The temporary item controller passes null progress when the upload has failed and then assigns the actions, and neither step depends on the theme. Any other code that touches the theme of an upload card still has to be checked.

I store only the two departures from the default, not full values for both flags. The constructor today only ever turns things off after a reset, so `resetToDefault()` remains the one place that decides what the normal state is. `applyThemeSettings` makes the same calls in the same order as the constructor does now, so a card read straight after it is built gets the same theme as before. The title, subtitle, thumbnail, icon and progress are assigned from the same values as today.

The comments need to follow. The class comment should say that the theme constants are shared and that the settings are applied on reading, because a getter that writes to another object is surprising without that explanation. The example of an image with a URI and null progress stays true in its outcome, so I keep it and drop only the part about swapping themes.

A test should build an image card with a URI and a PDF card, both with null progress, in each order, and check the content flag right after each `getTheme()` call. It should do the same with a placeholder built from a null upload item between two reads of a normal card, this time checking highlight toggling. A further case should set a configured theme through `setTheme` and confirm that reading it leaves its flags alone, and a last one that building a card with null progress does not alter `DARK`.

@@ -3,6 +3,9 @@
  * progress and theme in the constructor from the upload item and its progress. While progress is
  * present, the card keeps the DARK theme and exposes that progress. Without progress, it shows the
  * file size and a type icon on DEFAULT. After construction, only the theme and actions can change.
+ *
+ * The theme constants are shared by all cards and can be modified, so the constructor leaves them
+ * alone. Each card remembers its own theme settings and applies them when its theme is read.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -23,6 +26,12 @@
     private MediaImage icon;
     private MediaUploader.UploaderProgress progress;
     private MediaCardItemViewModel.Theme theme;
+    // How this card departs from the default state of its theme. Kept here and not on the theme,
+    // because the next card built on the same constant would overwrite it there.
+    private boolean hidesContent;
+    private boolean locksHighlight;
+    // True once setTheme was called. The theme is then the caller's and is not configured here.
+    private boolean themeReplaced;
     private MediaCardActions actions;
 
     public UploadCardItemViewModel(Context context, MediaUploadItem uploadItem, MediaUploader.UploaderProgress progress) {
@@ -30,36 +39,32 @@
         // highlight toggling off.
         if (uploadItem == null) {
             theme = MediaCardItemViewModel.Theme.DEFAULT;
-            theme.resetToDefault();
-            theme.setShowContent(false);
-            theme.setToggleHighlight(false);
+            hidesContent = true;
+            locksHighlight = true;
             this.progress = null;
             return;
         }
         title = uploadItem.getName();
-        theme = MediaCardItemViewModel.Theme.DARK;
-        theme.resetToDefault();
-        theme.setToggleHighlight(false);
         // A thumbnail comes only from an image item that has a local URI; other files get none.
         boolean useLocalUri = uploadItem.isImage() && uploadItem.getUri() != null;
         if (useLocalUri) {
             thumbnail = new MediaImage(uploadItem.getUri());
         }
         // With no progress, the subtitle becomes the file size as text and the icon follows the
-        // MIME type. DARK is then replaced by a freshly reset DEFAULT, which turns highlight
-        // toggling back on. For example, an image with a URI and null progress ends with its
-        // thumbnail, DEFAULT, content hidden and highlight toggling on.
+        // MIME type. The card uses DEFAULT and leaves highlight toggling on. For example, an image
+        // with a URI and null progress ends with its thumbnail, DEFAULT, content hidden and
+        // highlight toggling on.
         if (progress == null) {
             subtitle = uploadItem.getFileSizeAsString(context);
             icon = uploadItem.buildIconForMimeType();
             this.progress = null;
             theme = MediaCardItemViewModel.Theme.DEFAULT;
-            theme.resetToDefault();
-            if (useLocalUri) {
-                theme.setShowContent(false);
-            }
+            // The thumbnail stands alone; other files need their subtitle and icon.
+            hidesContent = useLocalUri;
         } else {
-            // With progress, the DARK theme set above stays, with highlight toggling off.
+            // With progress, the card uses DARK with highlight toggling off.
+            theme = MediaCardItemViewModel.Theme.DARK;
+            locksHighlight = true;
             this.progress = progress;
         }
     }
@@ -96,12 +101,34 @@
 
     @Override
     public MediaCardItemViewModel.Theme getTheme() {
-        // Returned as stored with no lazy default, so it is null only after setTheme(null).
+        // Another card may have configured the shared theme since the last read, so this card's
+        // settings are applied every time. A theme from setTheme is returned as stored, and the
+        // result is null only after setTheme(null).
+        if (!themeReplaced) {
+            applyThemeSettings();
+        }
         return theme;
     }
 
+    /**
+     * Replaces the theme chosen by the constructor. The given theme is returned by
+     * {@link #getTheme()} as it is, without the settings this card had for its own theme.
+     */
     public void setTheme(MediaCardItemViewModel.Theme theme) {
         this.theme = theme;
+        themeReplaced = true;
+    }
+
+    // Brings the shared theme into the state this card needs, starting from its default state so
+    // that nothing is left over from another card.
+    private void applyThemeSettings() {
+        theme.resetToDefault();
+        if (hidesContent) {
+            theme.setShowContent(false);
+        }
+        if (locksHighlight) {
+            theme.setToggleHighlight(false);
+        }
     }
 
     @Override
